After the buyer submits return logistics, the refund detail screen closes itself, so they never see the order move on to "等待商家处理". They have to go back and open the order again to check it. If the detail request fails, the screen stays blank apart from a toast, and there is no retry short of leaving and re-entering.

The screen should stay open after a successful logistics submission and show the refreshed details. A failed load should leave a visible way to retry. The logistics button should not start a second logistics flow while the details are still reloading.

Today the logistics button opens RefundLogisticsActivity with request code 3999. In onActivityResult, a resultCode of -1 (RESULT_OK) together with that request code simply calls finish. The buyer fills in the carrier, confirms, and lands back wherever they came from. They never see that the order now waits for the seller, which is exactly the state the status 1 branch of updateUI is built to show: a non-empty ec_name turns the button into a red "等待商家处理" label. That branch is almost unreachable in the flow the screen itself drives.

The load path has a related gap. getReSwDetail fires once from initView. onFailed only calls showToastMsg(tag), and the list-shaped success callback only logs. In both cases the views keep whatever the layout defines and nothing can trigger the request again. A null result is also silently ignored. So a single failed request leaves a dead screen.

My plan is to keep the screen open and reload the details when the logistics screen reports OK. A failed or unusable response turns the status line into a retry prompt. getReSwDetail becomes the single entry point for the first load, the reload after logistics and the retry, so all three go through the same rendering in updateUI.

An alternative the code suggests is to keep finish and rely on whatever list opened this screen to refresh itself. The opener builds a plain Intent to this activity, probably without waiting for a result, so that still needs the buyer to navigate back in. Another option is to patch the button locally on an OK result, setting "等待商家处理" without asking the server. That guesses the new state instead of reading it. The server may also have changed status_id, the carrier name shown in wuliu, or other fields. Reloading is the honest way to show it.

Reloading means updateUI now runs more than once on the same views, so every branch has to set all toggled state rather than rely on layout defaults. The switch already sets all four sections in each case, but it does so with four near-identical lines repeated six times, which is easy to get wrong on the next edit. I am folding that into one helper taking four booleans for tip, amount, reason and logistics visibility. Each case then states its row of the table in one call. Statuses 3, 4, 5 and 7 share their body with default already, so they become labels on the default group with no behaviour change. The ec_name styling of the logistics button moves into its own helper taking a "waiting for seller" flag. The two styles are unchanged: disabled, non-clickable, red text on a transparent background, versus enabled, clickable, grey text on the shape_999_rectangle drawable.

For the retry, I register this activity as the click listener of currentState as well as fillInLogistics. A new case in onClick retries only when a load failed flag is set and nothing is in flight. Tapping the status line on a normal screen does nothing. When a load fails, currentState reads "加载失败，点击重试". Using the status line avoids adding a view to the layout, and it is where the user looks for the order's state anyway.

I need an isLoading flag. It is set at the top of getReSwDetail, and a call made while it is set returns early. It is cleared in every callback: both onSuccess overloads with a payload, the String overload, and onFailed. Clearing it in the String overload matters even though that callback does nothing else, because I do not know for sure which overload UserModel delivers in every case. If the flag stayed set, the screen could never reload again. The logistics case in onClick also checks isLoading. During a reload after a submission, the button can still read "填写物流单信息" until the fresh detail arrives, and a second tap should not open a second logistics flow.

Failure handling keeps today's toast: onFailed still calls showToastMsg(tag) exactly as now, then shows the retry prompt. The list-shaped success and a null result now count as failures too. Both leave the screen without usable data, and before they left it with no way out. The log line in the list overload stays. A non-null result renders through updateUI and stores the item list in ShoppingCart as before, while the failure flag is cleared when the request starts. On a reload the cart simply gets the newer list, and onDestroy still clears it to null.

Example one: an order with status_id 1 and an empty ec_name. The user taps "填写物流单信息", submits, and the logistics screen returns RESULT_OK for request 3999. Currently finish runs and the screen is gone. With the change, getReSwDetail runs again. Suppose the server now returns status_id 1 with a non-empty ec_name. The case 1 row keeps the tip and the button visible, and the button becomes the disabled red "等待商家处理" label. wuliu shows the carrier name and currentState shows the new status_name. Suppose instead the server moved the order to status 2. The button is hidden and the reason section is shown, with no leftover button styling visible.

Example two: the first request fails. Today the user gets the toast and a screen of layout placeholders. With the change, they get the same toast and currentState reads "加载失败，点击重试". Tapping it calls getReSwDetail again. If that succeeds, updateUI replaces the prompt with status_name. A second tap while that request is still running is ignored because isLoading is set.

One edge is a retry that returns a result whose detail entity is null. updateUI then changes nothing, so the retry prompt text remains even though the failure flag was cleared. Tapping it will not retry. I accept that, since the response gave nothing to show. Another edge is a result that is not OK from the logistics screen. The code changes nothing and does not reload, as before. The request code check moves into a named constant holding 3999, and RESULT_OK replaces the bare -1. The value sent to RefundLogisticsActivity and the rs_order_no extra key stay the same.

The header comment currently says an OK result from the logistics screen closes this one. That becomes false, so I am rewriting that sentence to say the details are reloaded. The comment in initView about only the logistics button being routed to onClick also changes to mention the status line.

A test around this screen should pin down several things. After an OK result for request 3999 the activity is not finishing, and the detail request is issued a second time. A failed load leaves currentState with the retry text, and a tap on it issues exactly one new request. A tap during an in-flight request issues none. Each status id keeps its current section visibility: 0 shows only the tip, 1 shows tip and button, 2 and 109 to 111 show only the reason, 6 shows only the amount, and everything else hides all four. The existing path that opens the screen from the returns list keeps working, since the public RS_ORDER_ID key and the intent handling in initView do not change.

@@ -4,7 +4,8 @@
  * UserModel. On success, updateUI fills the text fields and shows or hides sections based on the
  * status id. The returned item list is also stored in the ShoppingCart singleton and cleared again
  * in onDestroy. The logistics button opens RefundLogisticsActivity with request code 3999, and an
- * OK result from that screen closes this one.
+ * OK result from that screen reloads the details in place so the new status is shown. If a load
+ * fails, the status line offers a retry.
  */
 package com.selvavo.business.user.activity;
 
@@ -94,6 +95,21 @@
     private String orderId;
     private List<RefundDetailBean.ItemListEntity> mList = new ArrayList<RefundDetailBean.ItemListEntity>();
 
+    /**
+     * Request code used to open the logistics screen; an OK result for it reloads the details.
+     */
+    private static final int REQUEST_FILL_LOGISTICS = 3999;
+
+    /**
+     * True while a detail request is in flight, so taps and reloads do not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once a detail request has failed and the status line offers a retry.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +135,10 @@
         // to respond to.
         titleHolder.setActivityTitleText("退货/退款详情");
         titleHolder.showOrHideRight(false);
-        // Only the logistics button is routed to this activity's onClick.
+        // The logistics button and the status line (used as a retry prompt after a failed load)
+        // are routed to this activity's onClick.
         fillInLogistics.setOnClickListener(this);
+        currentState.setOnClickListener(this);
         // The details arrive asynchronously; until then the views show whatever the layout
         // defines.
         getReSwDetail();
@@ -130,11 +148,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fill_in_logistics://填写物流单信息
+                // While the details are (re)loading the button may still show a stale state, so a
+                // second logistics flow is not started.
+                if (isLoading) {
+                    break;
+                }
                 Intent intent = new Intent(RefundDetailsActivity.this, RefundLogisticsActivity.class);
-                // The order id is passed under the key "rs_order_no"; request code 3999 is checked
+                // The order id is passed under the key "rs_order_no"; the request code is checked
                 // again in onActivityResult.
                 intent.putExtra("rs_order_no", orderId);
-                startActivityForResult(intent, 3999);
+                startActivityForResult(intent, REQUEST_FILL_LOGISTICS);
+                break;
+            case R.id.current_state://加载失败时点击重试
+                // The status line only acts as a retry prompt after a failed load.
+                if (loadFailed && !isLoading) {
+                    getReSwDetail();
+                }
                 break;
             default:
                 // Any other clicked view is passed to the base class handler.
@@ -147,37 +176,62 @@
      * 退货退款详情请求
      */
     private void getReSwDetail() {
+        // Used for the first load, the reload after logistics are submitted and the retry; only
+        // one request runs at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         UserModel.getReSwDetail(this, orderId, new OnRequestListener<RefundDetailBean>() {
             @Override
             public void onSuccess(ArrayList<RefundDetailBean> result, int method, String tag) {
-                // The list form of the callback is not expected for this request, so it is only
-                // logged.
+                isLoading = false;
+                // The list form of the callback is not expected for this request; it is logged and
+                // treated as a failed load so the user can retry.
                 LogCat.e("onSuccess result is list");
+                showLoadError();
             }
 
             @Override
             public void onSuccess(RefundDetailBean result, int method, String tag) {
-                // A null result leaves the screen unchanged and puts nothing into the cart.
+                isLoading = false;
+                // A null result leaves the details unchanged, puts nothing into the cart and
+                // offers a retry.
                 if (result != null) {
                     updateUI(result);
 
                     // The item list is stored in the shared cart singleton through a raw ArrayList
                     // cast so other screens can read it; onDestroy sets it back to null.
                     ShoppingCart.getInstance().setRefundList((ArrayList) result.getItemList());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onSuccess(String result, int method, String tag) {
-
+                // Nothing is rendered from this form, but the request is over.
+                isLoading = false;
             }
 
             @Override
             public void onFailed(int method, String tag) {
-                // On failure the tag string is shown to the user as a toast.
+                isLoading = false;
+                // On failure the tag string is shown to the user as a toast, and the status line
+                // becomes a retry prompt.
                 showToastMsg(tag);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and turns the status line into a retry prompt.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        currentState.setText("加载失败，点击重试");
     }
 
     private void updateUI(RefundDetailBean mDetailBean) {
@@ -188,73 +242,38 @@
             currentState.setText(bean.getStatus_name());
 
             // 按退货单状态切换各区域的显示
+            // Every branch sets all four sections, because the details can be reloaded on the
+            // same views after logistics are submitted or after a retry.
             switch (bean.getStatus_id()) {
-                // Status 0: only the top tip is shown; the amount, reason and logistics sections
-                // are hidden.
+                // Status 0: only the top tip is shown.
                 case 0:
-                    topTipText.setVisibility(View.VISIBLE);
-                    actualAmountLayout.setVisibility(View.GONE);
-                    reasonContentLayout.setVisibility(View.GONE);
-                    fillInLogistics.setVisibility(View.GONE);
-                    break;
-                // Status 1: the logistics button is shown, and its state depends on whether a
-                // carrier name (ec_name) is already present.
+                    showSections(true, false, false, false);
+                    break;
+                // Status 1: the tip and the logistics button are shown, and the button's state
+                // depends on whether a carrier name (ec_name) is already present.
                 case 1:
-                    topTipText.setVisibility(View.VISIBLE);
-                    actualAmountLayout.setVisibility(View.GONE);
-                    reasonContentLayout.setVisibility(View.GONE);
-                    fillInLogistics.setVisibility(View.VISIBLE);
-                    // If ec_name is non-empty, the button becomes a red, transparent,
-                    // non-clickable label reading "等待商家处理". If ec_name is empty, it stays a
-                    // clickable bordered button reading "填写物流单信息".
-                    if (!TextUtils.isEmpty(bean.getEc_name())) {
-                        fillInLogistics.setEnabled(false);
-                        fillInLogistics.setClickable(false);
-                        fillInLogistics.setText("等待商家处理");
-                        fillInLogistics.setTextColor(getResources().getColor(R.color.c_ca0915));
-                        fillInLogistics.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    } else {
-                        fillInLogistics.setText("填写物流单信息");
-                        fillInLogistics.setEnabled(true);
-                        fillInLogistics.setClickable(true);
-                        fillInLogistics.setTextColor(getResources().getColor(R.color.c666666));
-                        fillInLogistics.setBackground(getResources().getDrawable(R.drawable.shape_999_rectangle));
-                    }
-                    break;
-                // Statuses 2, 109, 110 and 111 hide the tip, amount and logistics sections and
-                // show only the reason section.
+                    showSections(true, false, false, true);
+                    updateLogisticsButton(!TextUtils.isEmpty(bean.getEc_name()));
+                    break;
+                // Statuses 2, 109, 110 and 111 show only the reason section.
                 case 2:
                 case 109:
                 case 110:
                 case 111:
-                    topTipText.setVisibility(View.GONE);
-                    actualAmountLayout.setVisibility(View.GONE);
-                    fillInLogistics.setVisibility(View.GONE);
-                    reasonContentLayout.setVisibility(View.VISIBLE);
-                    break;
-                // Statuses 3, 4, 5 and 7 hide all four toggled sections.
+                    showSections(false, false, true, false);
+                    break;
+                // Status 6 is the only case that shows the actual refund amount section.
+                case 6:
+                    showSections(false, true, false, false);
+                    break;
+                // Statuses 3, 4, 5 and 7, and any status not listed above, hide every toggled
+                // section.
                 case 3:
                 case 4:
                 case 5:
                 case 7:
-                    topTipText.setVisibility(View.GONE);
-                    actualAmountLayout.setVisibility(View.GONE);
-                    fillInLogistics.setVisibility(View.GONE);
-                    reasonContentLayout.setVisibility(View.GONE);
-                    break;
-                // Status 6 is the only case that shows the actual refund amount section.
-                case 6:
-                    topTipText.setVisibility(View.GONE);
-                    actualAmountLayout.setVisibility(View.VISIBLE);
-                    fillInLogistics.setVisibility(View.GONE);
-                    reasonContentLayout.setVisibility(View.GONE);
-                    break;
-                // Any status not listed above hides every toggled section.
                 default:
-                    topTipText.setVisibility(View.GONE);
-                    actualAmountLayout.setVisibility(View.GONE);
-                    reasonContentLayout.setVisibility(View.GONE);
-                    fillInLogistics.setVisibility(View.GONE);
+                    showSections(false, false, false, false);
                     break;
             }
 
@@ -277,6 +296,36 @@
 
     }
 
+    /**
+     * Shows or hides the four sections that depend on the return order status.
+     */
+    private void showSections(boolean showTip, boolean showAmount, boolean showReason, boolean showLogistics) {
+        topTipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        actualAmountLayout.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        reasonContentLayout.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        fillInLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When a carrier has been entered, the button becomes a red, transparent, non-clickable label
+     * reading "等待商家处理". Otherwise it is a clickable bordered button reading "填写物流单信息".
+     */
+    private void updateLogisticsButton(boolean waitingForSeller) {
+        if (waitingForSeller) {
+            fillInLogistics.setEnabled(false);
+            fillInLogistics.setClickable(false);
+            fillInLogistics.setText("等待商家处理");
+            fillInLogistics.setTextColor(getResources().getColor(R.color.c_ca0915));
+            fillInLogistics.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else {
+            fillInLogistics.setText("填写物流单信息");
+            fillInLogistics.setEnabled(true);
+            fillInLogistics.setClickable(true);
+            fillInLogistics.setTextColor(getResources().getColor(R.color.c666666));
+            fillInLogistics.setBackground(getResources().getDrawable(R.drawable.shape_999_rectangle));
+        }
+    }
+
     @Override
     public void onRightClick(View v) {
 
@@ -285,12 +334,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. This screen closes only when the logistics screen (request
-        // 3999) reports success.
-        if (-1 == resultCode) {
-            if (requestCode == 3999) {
-                this.finish();
-            }
+        // When the logistics screen reports success, the screen stays open and reloads the
+        // details so the new status (e.g. "等待商家处理") is shown.
+        if (RESULT_OK == resultCode && requestCode == REQUEST_FILL_LOGISTICS) {
+            getReSwDetail();
         }
 
     }
